Let the owner of the filter row react differently when someone taps the chip that is already selected. Today a tap on the active filter goes to the same callback as a tap on any other chip, so a screen that wants to clear the filter, or do nothing, has to work out for itself that the tapped filter was the current one, although the chip item already knows this. The separate reaction should be optional. Rows that do not ask for it must keep compiling and behave exactly as they do now.

The item content compares selectedFilter with filter.spaceType and stores the result in selected, but the click handler takes no notice of it. The FilterClickLambda is always built from onFilterSelected and the filter, so a tap on the active chip and a tap on an inactive one reach the same Function1. The knowledge that a tap is a repeat exists right here and goes no further than the chip's appearance.

A screen that wants a repeat tap to mean something else therefore has to redo the comparison inside its callback against its own idea of the current filter. That duplicates a rule this class already owns, and the two can drift apart if one side ever compares differently. I want an optional second Function1, onFilterReselected, that takes the tap when the chip is the selected one. Null means the owner has no special wish, and every tap then goes to onFilterSelected.

I choose the callback before the remember step and leave the rest of that step as it is. A local named callback holds onFilterReselected when the chip is selected and that function is present, and onFilterSelected otherwise. Both the changed check and the FilterClickLambda constructor then use the local. The alternative is to remember two click handlers and pick one afterwards, but that needs a second slot in the group for no gain. Another is to teach FilterClickLambda about selection, but that spreads the decision into a class that only has to be given a callback and a filter.

Keying on the chosen callback matters. Suppose the key stayed on onFilterSelected alone: a chip that becomes selected would have the same callback and the same filter as before, so invalid would be false and the remembered handler would still point at the ordinary path. With the chosen callback as the key, a change of selection changes the key whenever the two functions differ, and the handler is rebuilt. If an owner passes the same function for both, the key does not move and the old handler remains correct, since it leads to the same place.

Take a row whose selectedFilter is some SpaceSort value S, and a chip whose filter.spaceType is also S. Under the present lines selected is true and the tap is handled by a FilterClickLambda holding onFilterSelected. Under the new lines, with a reselect function supplied, the same chip gets a FilterClickLambda holding onFilterReselected. A neighbouring chip with a different spaceType has selected false, so its handler holds onFilterSelected both before and after.

Compatibility rests on the constructor. The row content is built today with the items, the selected filter, one callback and an int, so that four-argument form has to stay. It delegates to a new five-argument constructor with null for the extra function. With null there, the choice always falls to onFilterSelected, the changed check sees the same value as now, and the handler is built from the same two arguments. The arity differs, so the null in the delegating call cannot be ambiguous. The int is accepted and left unused in both forms, as it is now.

The new function is captured in the same way as selectedFilter and onFilterSelected, so I leave the flag tests that guard skipping alone. They look at the call's inputs and the filter, not at captured values, and a changed capture arrives with a new instance of this class. Whether the list recomposes its visible items for such an instance still has to be checked in the row itself, but the new function depends on that no more than selectedFilter already does.

A test should pin down four cases: a repeat tap with the extra function present reaches only that function, a tap on an unselected chip reaches only onFilterSelected, a repeat tap without the extra function still reaches onFilterSelected, and a chip that becomes selected after first being composed switches to the reselect path. The last one guards the remember key. FilterClickLambda probably hands the filter, or something taken from it, to its function, so the reselect function should receive the same argument as the ordinary one, and the test can assert that too.

@@ -4,6 +4,10 @@
  * when its spaceType is the captured selected SpaceSort. The chip's click handler is a
  * FilterClickLambda that is remembered across recompositions, and the whole body is skipped when
  * the composer reports the inputs unchanged.
+ *
+ * A tap normally goes to onFilterSelected. When onFilterReselected is given, a tap on the chip that
+ * is already selected goes there instead, so the owner of the row can clear the filter or ignore
+ * the tap without comparing filters itself.
  */
 package app.list;
 
@@ -23,12 +27,26 @@
     public final List items;
     public final SpaceSort selectedFilter;
     public final Function1 onFilterSelected;
+    // Takes the tap on a chip that is already selected. Null sends every tap to onFilterSelected.
+    public final Function1 onFilterReselected;
 
+    // Row without a separate reaction to a repeated tap.
     public FilterChipItemLambda(List list, SpaceSort spaceSort, Function1 function1, int i) {
+        this(list, spaceSort, function1, null, i);
+    }
+
+    // The second callback is called with the same argument as the first and may be null.
+    public FilterChipItemLambda(
+            List list,
+            SpaceSort spaceSort,
+            Function1 function1,
+            Function1 function12,
+            int i) {
         super(4);
         this.items = list;
         this.selectedFilter = spaceSort;
         this.onFilterSelected = function1;
+        this.onFilterReselected = function12;
     }
 
     @Override
@@ -65,13 +83,21 @@
                 $composer.skipToGroupEnd();
             } else {
                 boolean selected = this.selectedFilter == filter.spaceType;
+                // The chosen callback is also the remember key below, so a chip that becomes
+                // selected or unselected does not keep the handler of its earlier state.
+                Function1 callback;
+                if (selected && this.onFilterReselected != null) {
+                    callback = this.onFilterReselected;
+                } else {
+                    callback = this.onFilterSelected;
+                }
                 $composer.startReplaceableGroup(511388516);
-                boolean invalid = $composer.changed(this.onFilterSelected) | $composer.changed(filter);
+                boolean invalid = $composer.changed(callback) | $composer.changed(filter);
                 Object onClick = $composer.rememberedValue();
                 // The click lambda is rebuilt only when the callback or the item changed, or when
                 // nothing was remembered yet. Otherwise the earlier instance is reused.
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new FilterClickLambda(this.onFilterSelected, filter);
+                    onClick = new FilterClickLambda(callback, filter);
                     $composer.updateRememberedValue(onClick);
                 }
                 $composer.endReplaceableGroup();
